An order's route list and schedule list hold their entries as plain Any, so every piece of code that reads them has to cast each entry on its own. A wrong assumption about the entry type then fails somewhere in the reading code, with nothing pointing back to the list it came from. Let callers ask an order for either list with the entry type they expect. An unset list must stay distinguishable from an empty one, and an entry of another type must fail with a message saying which list and position is wrong. Existing reads and writes must keep working.

Order declares both routeList and scheduleList as List<Any>?. The comment on routeList states the consequence openly: callers must cast each entry themselves. scheduleList has the same type and therefore the same burden, but no comment says so. The element type is lost at the declaration, and nothing in the class helps a reader get it back.

That leaves a caller two choices, both awkward. It can cast entry by entry, which repeats the same loop wherever a list is read. Or it can cast the whole list to something like List<String>, which is unchecked: the JVM only verifies that the object is a List, so a wrong entry surfaces later, at the first use that needs a String. In either case the resulting ClassCastException names the two classes but not the property or the index, and those are the facts needed to find the bad data.

The obvious alternative is to give the two properties a real element type. I reject it because I do not know from this class what the entries are, and every place that assigns or reads the properties would have to agree on the answer. Orders are built in the DAO and in the mappers as well as in presenters, so a changed property type could break code far from here. Making Order generic has the same problem, since callers write Order() and Order("temp") with no type argument. I therefore leave the properties as they are and add typed reads beside them, routeListAs and scheduleListAs, each with a reified type parameter so that the check is a real one at run time.

The next decision is what to do with an entry that does not match. filterIsInstance would be the shortest implementation, but it would silently drop entries, and a route with a missing point looks just like a shorter valid route. I prefer to throw. ClassCastException is the right type, because it is what a hand-written cast throws for a non-null entry of the wrong class. A caller with a deliberately mixed list can still ask for a common supertype, or read the raw property.

Two inputs show the difference. With routeList set to listOf("a", "b"), reading the property today gives a List<Any>?, so taking the length of an entry does not compile without a cast; routeListAs<String>() gives a List<String>? holding "a" and "b" in the same order. With listOf("a", 5), casting the second entry to String by hand throws an exception that never mentions routeList. The typed read throws with the message "routeList[1] is java.lang.Integer, expected java.lang.String".

Null needs care in two places. An unset list returns null and an empty list returns an empty one, because the class promises that nullable properties stay null until assigned; a caller that does not care can add orEmpty(). An entry may also be null at run time despite the declared type, for instance if the list was filled by Java code or by reflection. The shared helper therefore accepts List<Any?>?, and such an entry is reported as null in the message instead of causing a NullPointerException while the message is being built.

Some limits belong in the comments. Type arguments inside T are erased, so asking for List<String> entries only proves that each one is a List. The result is a new list, so assigning routeList afterwards does not affect a list already returned. The helper has to be internal with PublishedApi, because public inline functions cannot call a private one. Reified functions cannot be called from Java, so any Java reader keeps using the raw properties. The routeList comment also has to change, since callers no longer must cast for themselves.

A test should pin down, for both lists, that null stays null, that an empty list stays empty and that matching entries keep their order. It should also check that a mismatch at index 1 throws ClassCastException with the right property name and index, which would catch the two functions being wired to the wrong list. One case with a null entry is worth having too.

@@ -2,7 +2,9 @@
  * Holds one order's data as mutable properties that are filled in after construction, starting
  * from either a blank instance or one given only a status. Non-null properties start at empty
  * strings, zero, false or an empty list, so they can be read before being set. The nullable ones
- * stay null until assigned. toString joins most of them into one readable string.
+ * stay null until assigned. The two untyped lists, routeList and scheduleList, can also be read
+ * with a checked entry type through routeListAs and scheduleListAs. toString joins most of the
+ * properties into one readable string.
  */
 package com.calnerix.client.data.model
 
@@ -56,7 +58,8 @@
     var carObject: Car? = null
     var passenger: Passenger? = null
     /**
-     * Elements are typed as Any, so callers must cast each entry themselves.
+     * Elements are typed as Any. Use routeListAs to read them as a concrete type instead of
+     * casting each entry by hand.
      */
     var routeList: List<Any>? = null
     var settings: OrderSettings? = null
@@ -64,6 +67,10 @@
     var scheduleDescription: String? = null
     var schedulePeriodStart: Long? = null
     var schedulePeriodEnd: Long? = null
+    /**
+     * Elements are typed as Any. Use scheduleListAs to read them as a concrete type instead of
+     * casting each entry by hand.
+     */
     var scheduleList: List<Any>? = null
     var route: String? = null
     var entrance: String = ""
@@ -84,6 +91,35 @@
     }
     
     /**
+     * Returns a new list with the entries of routeList typed as T, or null while routeList is
+     * unset. Throws ClassCastException if an entry is not a T. Type arguments of T itself are
+     * erased and not checked.
+     */
+    inline fun <reified T : Any> routeListAs(): List<T>? = castEntries("routeList", routeList)
+    
+    /**
+     * Same as routeListAs, but for scheduleList.
+     */
+    inline fun <reified T : Any> scheduleListAs(): List<T>? =
+        castEntries("scheduleList", scheduleList)
+    
+    /**
+     * Entries are accepted as nullable so that a null that slipped into the list is reported like
+     * any other mismatch.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> castEntries(
+        listName: String,
+        entries: List<Any?>?
+    ): List<T>? {
+        return entries?.mapIndexed { index, entry ->
+            entry as? T ?: throw ClassCastException(
+                "$listName[$index] is ${entry?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
+    
+    /**
      * Covers fields up to scheduleDescription only: route, the two schedule period bounds,
      * scheduleList, entrance and the three entrance flags are not included.
      */
